A guard task built with a mismatched state number or captured values looks fine at construction and only goes wrong later, when somebody asks whether the work is still current. Any number other than 0 or 1 silently runs the wordbook check. Mistakes like these should be refused with an IllegalArgumentException where the task is built, including numbers outside 0, 1 and 2. Callers should also be able to build the session and review checks with compile-time types, as they already can for the wordbook one. Correct callers, including those passing null values, must see no difference.

The class carries two loosely typed fields, key and target, and a state number that says how to read them. The five-argument constructor takes both values as Object and copies everything without looking at any of it. Meaning is only attached in invoke, where each branch starts by casting the fields to the types it wants. A mismatch between number and values is therefore invisible at the place that causes it.

That distance matters because the whole point of this callback is to be built early and asked later. I know that the web login session holds one as sessionCheck and calls invoke on it from its own activity test. If the task were put together wrongly, the ClassCastException would come out of that test, with a stack trace pointing at the asker and not at the code that mixed up the arguments.

The second half of the problem is the default label. The wordbook-selection check lives there, so 2 reaches it, but so do 3, 7 and -1. If the values happen to be a namespace and a wordbook snapshot, a wrong number gives an ordinary answer and nobody learns that it is wrong. If they are anything else, the failure is a cast error about wordbook types, which says little about the real mistake.

The arguments are easy to get wrong. The five-argument constructor puts its first value in key and its second in target, while the wordbook constructor takes the snapshot first and stores it in target. Someone moving between the two has to remember that the order flips, and with Object parameters the compiler has no opinion. The wordbook constructor at least has real parameter types; the session and review checks have no such counterpart.

I settle on checking the pair of values against the state inside the five-argument constructor, before any field is assigned. A small private switch maps each state to its two expected types and throws IllegalArgumentException when the state is unknown or a value has the wrong type. The message names the state, the expected type, the field and the class that arrives, so the reader can fix the call from the message alone. The wordbook constructor needs no such check, since its parameter types already guarantee it.

Checking at runtime is still second best to not compiling at all, so I also add two static methods that build the session and review checks from properly typed parameters. I prefer them to more constructor overloads. A four-argument session constructor would sit beside the wordbook one with the same shape, and a call passing literal nulls for both captured values would become ambiguous. Static methods with distinct names avoid that, and they also say which check is being built. They delegate to the existing constructor, so they add no further place that assigns fields.

Another route is to replace the number with an enum or to split the class into three callbacks. Either would be cleaner in isolation, but state is a public field and the constructor with a trailing int is in use; the button actions code passes a stored session, a stamp, another captured value and a literal 0. I keep the int and give the three values public names, each documented with the types it expects. The literal 0 keeps working, and new code can use the name. The switch in invoke uses the same names, so the type table and the branches can be read against each other.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null key or target gets past the casts and reaches the check. I keep that: the type test only looks at non-null values. Rejecting null would be a behaviour change that callers do not ask for, and a missing namespace may well be legitimate for the wordbook check. Whether null makes sense is left to each check, as it is now.

State 2 through the five-argument constructor also deserves care. The present Javadoc describes only states 0 and 1, but passing the namespace first, the snapshot second and 2 works today, because the wordbook branch reads target as the snapshot and key as the namespace. I treat it as a supported combination and list it in the type table in that order. The documentation moves to the constants so that all three states are covered.

Take a session task with its values swapped: a wordbook snapshot as the first value, a stored session as the second, state 0. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast of key. Afterwards the constructor itself throws, with the text "Guard state 0 expects StoredAccountSession as key but got" followed by the snapshot's class name. Now take state 7 with a namespace and a snapshot. Today it runs the wordbook check and returns its answer; afterwards construction fails with "Unknown guard state: 7". With state 2 and the same two values, the task is built and runs the same branch as before.

In invoke, the wordbook branch gets its own label, and default throws IllegalStateException. With the constructor guarding the number, and state being final, that line cannot be reached through either constructor. I still want it there: if somebody later adds a fourth state to the type table and forgets the branch, the task should say so and not quietly answer a wordbook question. The Javadoc on the wordbook constructor speaks of the default branch, so that wording has to change along with it.

Tests should pin the boundary on both sides. For each of the three states, correctly typed values and null values must construct; for each state, swapped values must throw IllegalArgumentException from the constructor, before invoke is ever called. States -1 and 3 should be refused even with values that suit the wordbook check. For the two typed methods, I would assert that state, key, target and timestamp match what the five-argument constructor produces from the same inputs. One thing still has to be checked in the wider program: that no caller relies on a number above 2 to reach the wordbook check, which is probably not the case.

@@ -24,6 +24,13 @@
 import sa.Intrinsics;
 
 public final class GuardTask implements Callback {
+    /** Account-session check: key is a StoredAccountSession, target a WordbookOwnerSnapshot. */
+    public static final int STATE_ACCOUNT_SESSION = 0;
+    /** Review-preparation check: key is a ReviewPreparationIntent, target a ReviewOwnerSnapshot. */
+    public static final int STATE_REVIEW_PREPARATION = 1;
+    /** Wordbook-selection check: key is a CatalogNamespace, target a WordbookOwnerSnapshot. */
+    public static final int STATE_WORDBOOK_SELECTION = 2;
+
     public final int state;
     public final AppViewModel service;
     public final Object target;
@@ -31,10 +38,14 @@
     public final Object key;
 
     /**
-     * Stores obj as key and obj2 as target. For state 0, key is the stored session and target the
-     * wordbook snapshot. For state 1, key is the review intent and target the review snapshot.
+     * Stores obj as key and obj2 as target. The STATE_ constants document the types that each state
+     * expects. A null value is accepted here and left to the check itself.
+     *
+     * @throws IllegalArgumentException if i is not a known state, or if a non-null value has the
+     *     wrong type for it
      */
     public GuardTask(AppViewModel appViewModel, Object obj, long j, Object obj2, int i) {
+        requireCaptured(i, obj, obj2);
         this.state = i;
         service = appViewModel;
         key = obj;
@@ -44,20 +55,57 @@
 
     /**
      * Always selects the wordbook-selection check. The snapshot goes to target and the namespace
-     * to key, matching the casts in the default branch of invoke.
+     * to key, matching the casts in the wordbook-selection branch of invoke.
      */
     public GuardTask(AppViewModel appViewModel, WordbookOwnerSnapshot wordbookOwnerSnapshot, long j, CatalogNamespace catalogNamespace) {
-        this.state = 2;
+        this.state = STATE_WORDBOOK_SELECTION;
         service = appViewModel;
         target = wordbookOwnerSnapshot;
         timestamp = j;
         key = catalogNamespace;
     }
 
+    /** Builds the account-session check from typed values. */
+    public static GuardTask forAccountSession(AppViewModel appViewModel, StoredAccountSession storedAccountSession, long j, WordbookOwnerSnapshot wordbookOwnerSnapshot) {
+        return new GuardTask(appViewModel, storedAccountSession, j, wordbookOwnerSnapshot, STATE_ACCOUNT_SESSION);
+    }
+
+    /** Builds the review-preparation check from typed values. */
+    public static GuardTask forReviewPreparation(AppViewModel appViewModel, ReviewPreparationIntent reviewPreparation, long j, ReviewOwnerSnapshot reviewOwnerSnapshot) {
+        return new GuardTask(appViewModel, reviewPreparation, j, reviewOwnerSnapshot, STATE_REVIEW_PREPARATION);
+    }
+
+    /** Rejects an unknown state, and captured values that the casts in invoke would refuse. */
+    private static void requireCaptured(int i, Object obj, Object obj2) {
+        switch (i) {
+            case STATE_ACCOUNT_SESSION:
+                requireType(i, "key", obj, StoredAccountSession.class);
+                requireType(i, "target", obj2, WordbookOwnerSnapshot.class);
+                break;
+            case STATE_REVIEW_PREPARATION:
+                requireType(i, "key", obj, ReviewPreparationIntent.class);
+                requireType(i, "target", obj2, ReviewOwnerSnapshot.class);
+                break;
+            case STATE_WORDBOOK_SELECTION:
+                requireType(i, "key", obj, CatalogNamespace.class);
+                requireType(i, "target", obj2, WordbookOwnerSnapshot.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guard state: " + i);
+        }
+    }
+
+    private static void requireType(int i, String name, Object value, Class<?> type) {
+        // Null passes, just as it passes a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Guard state " + i + " expects " + type.getSimpleName() + " as " + name + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // ra.Callback
     public final Object invoke() {
         switch (this.state) {
-            case 0:
+            case STATE_ACCOUNT_SESSION:
                 AppViewModel appViewModel = service;
                 StoredAccountSession storedAccountSession = (StoredAccountSession) key;
                 long j = timestamp;
@@ -78,7 +126,7 @@
                     }
                 }
                 return z;
-            case 1:
+            case STATE_REVIEW_PREPARATION:
                 AppViewModel appViewModel2 = service;
                 ReviewPreparationIntent reviewPreparation = (ReviewPreparationIntent) key;
                 ReviewOwnerSnapshot reviewOwnerSnapshot = (ReviewOwnerSnapshot) target;
@@ -94,7 +142,7 @@
                 }
                 boolean z2 = !(result instanceof Failure);
                 return Boolean.valueOf(z2);
-            default:
+            case STATE_WORDBOOK_SELECTION:
                 AppViewModel appViewModel3 = service;
                 WordbookOwnerSnapshot wordbookOwnerSnapshot2 = (WordbookOwnerSnapshot) target;
                 long j2 = timestamp;
@@ -113,6 +161,9 @@
                     }
                 }
                 return Boolean.valueOf(z3);
+            default:
+                // The constructors admit only the states above, so this marks a missing branch.
+                throw new IllegalStateException("No check for guard state: " + this.state);
         }
     }
 }
